Collecting is only half tested on the store detail screen. The service detail test covers the guest redirect to login, a collect and a second tap that undoes it. The store detail test only checks that one tap as a logged-in user records a collect. Nobody checks that a guest on a store is sent to login, or that a second tap on the store's title-bar button removes the collect again. The service test also carries its own wait-click-wait sequence inline. Both detail screens should be held to the same collect behaviour, checked the same way, so a regression on either shows up.

The service detail test walks collecting in full. As a guest it taps service_detail_show_collection and asserts that startedRoute() ends with "EM_Userinfo_LogingView". After logInNewUser() it reopens the screen and taps once. It waits until server().state().isCollected(user.id, "1", "1") is true and for the "收藏成功" toast. Then it waits for the running request count to reach zero, taps again and waits until the same call is false. The store detail test does much less. It waits for idle, taps tvRightTitleRight once and waits until isCollected(user.id, "2", "2") is true.

So two things on the store screen go unchecked. A guest tap on the store's collect button could go straight to the server, or do nothing, and no test would notice. A second tap as a logged-in user could collect again instead of undoing, and no test would notice that either. Both are real behaviours of the same screen family. The service test already shows what is expected of them.

The guest check in the service test has a weakness of its own. startedRoute() returns null when no intent is pending, so a guest tap that starts nothing makes startedRoute().endsWith(...) throw a NullPointerException. The test still fails, but the message says nothing about what was expected. Since I want the same check on a second screen, it is worth writing once. It should compare against null first and name the route it actually found.

The collect round trip also needs one shape for both screens. The service test's comment explains why it waits for zero running requests before tapping: otherwise the tap could fire before the screen knows the current collect state. That rule applies to every tap, the first as well as the second. So I fold it into a private static helper, toggleCollect. It takes the button, the user, the two strings the server record is looked up by, and the expected state. It waits for idle, clicks, and then waits until isCollected(...) equals the expected boolean. I pass the two strings exactly as the tests already pass them, "1", "1" for the service and "2", "2" for the store. I don't read any meaning into them.

Another option is one helper that collects and then undoes in a single call. I don't take it, because the service test waits for the "收藏成功" toast between the two taps, and that check has to stay where it is. The store test's comment also says on purpose that it waits on the server's record rather than on a toast, so the helper must not wait for a toast. A helper for one tap with an explicit expected state leaves each test free to add its own checks between taps.

With that helper the service test's collect section keeps every check it has today, in the same order. Today the order is: tap, wait collected, wait toast, wait idle, tap, wait not collected. The reopened screen's wait for idle before the first tap, which sits inline today, moves into the first toggleCollect call. The wait for idle before the second tap moves into the second call. The toast wait stays between the two calls. Nothing is dropped or loosened. The guest section uses a second helper, assertSendsGuestToLogin. It clicks, takes startedRoute(), and asserts that it is non-null and ends with "EM_Userinfo_LogingView", with the route it got in the failure message.

The store test then gets the undo. One toggleCollect call with true replaces the idle wait, click and collected wait, and a second call with false follows it. The comment about waiting on the server's record rather than on a toast stays true, because toggleCollect only waits on isCollected. The hire check after it is unchanged: the next started intent carries storeId "2" and a class name ending with "Employers_IssuePublic_Activity". The helper waits until the server state is false, and the request count was zero only before the undo tap, not before the hire tap. The undo request itself may still be in flight. That matters little, because the hire intent is read from nextStarted() and not from the server.

For the guest case I add a new test, storeDetailSendsGuestToLoginToCollect. It relies on start() clearing the user info, so every test begins as a guest. The comment in start() names the service test as the one that relies on this, so that comment has to mention the new test too, or it becomes incomplete. The new test opens store "2" and waits until store_detail_storeName reads "码农科技有限公司", the name the existing store test already waits for. It waits for idle and asserts the login redirect through the shared helper.

After the redirect the test also asserts that no request is running. The service test's comment says a guest is sent to login "instead of reaching the server", and the search test already asserts zero running requests right after a tap that should not reach the server. The check follows that same pattern. The earlier idle wait makes it meaningful, because the screen's own loading requests have already finished when the tap happens.

The new test then logs in with logInNewUser(), reopens store "2", waits for the name and calls toggleCollect with true. This pins down that the guest redirect did not leave the button broken, and that the same button collects once a user exists. That is the store-side counterpart of the reopen in the service test.

An example shows the difference in the store test. As it stands, suppose a second tap on tvRightTitleRight sent another collect request. The record would stay true, and the test would still pass, since it never taps twice. With the new lines the second toggleCollect waits for isCollected(user.id, "2", "2") to become false, so waitFor gives up and the test fails.

For the guest case, suppose a guest tap on the store started no intent. Under the present lines nothing runs that code at all. Under the new lines assertSendsGuestToLogin fails with "expected the login screen but got null" instead of passing silently. If the same thing happened on the service screen, the present lines would throw a NullPointerException, while the new lines give that readable message.

Some edge cases need care. The lambdas in toggleCollect capture the user, the two strings and the expected boolean. They are all parameters that are never reassigned, so they are effectively final. The helpers are static, like search and startedRoute, and they only call click, waitFor, server(), startedRoute, assertTrue and the request count, which the class already uses the same way. User is already imported, so no new import is needed. waitFor is called in start(), which declares no checked exceptions, so the helpers need no throws clause. Their assertions use assertTrue, which is already statically imported.

Last, the comments need to stay truthful. The store test's Javadoc says only that there is a collect button and that hire opens the publish screen, so I extend it to mention the undo. The service test's comment about waiting for every request before the first tap moves into the helper's Javadoc, because the wait now lives there. The service Javadoc's list of "share, collect, collect again to undo, chat and hire" is still accurate and stays as it is.

@@ -88,8 +88,8 @@
         // side effect matters at this point.
         server();
         // Clearing the user info makes every test begin as a guest.
-        // serviceDetailSharesCollectsAndHires relies on this when it expects a collect click to
-        // open the login screen.
+        // serviceDetailSharesCollectsAndHires and storeDetailSendsGuestToLoginToCollect rely on
+        // this when they expect a collect click to open the login screen.
         EmployersUser_Application_Utils.getApplication().setUseInfoVo(null);
         main = launch(Employers_MainActivity.class, new Intent());
         // Cookies are cleared only after the launch's own requests have finished, so the order is
@@ -214,6 +214,29 @@
     private static String startedRoute() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a collect button once no request is running, then waits until the server's record for
+     * the user matches the expected state. Waiting for the requests first keeps a tap from firing
+     * before the screen knows the current collect state, so two calls in a row collect and then
+     * undo. It waits on the server only, never on a toast.
+     */
+    private static void toggleCollect(View button, User user, String id, String kind, boolean collected) {
+        waitFor(() -> Common_Base_HttpRequest_Implement.getRunningRequests() == 0);
+        click(button);
+        waitFor(() -> server().state().isCollected(user.id, id, kind) == collected);
+    }
+
+    /**
+     * Taps a button as a guest and checks that the next started screen is the login screen. A tap
+     * that starts nothing fails with the route found, null, rather than with an exception.
+     */
+    private static void assertSendsGuestToLogin(View button) {
+        click(button);
+        String route = startedRoute();
+        assertTrue("expected the login screen but got " + route,
+                route != null && route.endsWith("EM_Userinfo_LogingView"));
     }
 
     /**
@@ -343,25 +366,20 @@
         click(detail.findViewById(R.id.service_detail_show_share));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // a guest is sent to login to collect
-        click(detail.findViewById(R.id.service_detail_show_collection));
         // A guest tapping collect is sent to the login screen instead of reaching the server.
-        assertTrue(startedRoute().endsWith("EM_Userinfo_LogingView"));
+        assertSendsGuestToLogin(detail.findViewById(R.id.service_detail_show_collection));
 
         User user = logInNewUser();
         Activity shown = open("crowdsourcingRoute://employers/serviceDetailActivity", "serviceId", "1");
-        // After login, the screen is reopened and the test waits for both its name and every
-        // request. Otherwise the first collect tap could fire before the screen knows the current
-        // collect state.
+        // After login, the screen is reopened and the test waits for its name; toggleCollect then
+        // waits for every request before each tap.
         waitFor(() -> text(shown, R.id.service_detail_show_name).length() > 0);
-        waitFor(() -> Common_Base_HttpRequest_Implement.getRunningRequests() == 0);
-        click(shown.findViewById(R.id.service_detail_show_collection));
-        waitFor(() -> server().state().isCollected(user.id, "1", "1"));
+        View collect = shown.findViewById(R.id.service_detail_show_collection);
+        toggleCollect(collect, user, "1", "1", true);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second tap runs only after the first request has finished, so it undoes the collect
         // and server state becomes false again.
-        waitFor(() -> Common_Base_HttpRequest_Implement.getRunningRequests() == 0);
-        click(shown.findViewById(R.id.service_detail_show_collection));
-        waitFor(() -> !server().state().isCollected(user.id, "1", "1"));
+        toggleCollect(collect, user, "1", "1", false);
 
         click(shown.findViewById(R.id.service_detail_show_costumer));
         assertEquals("在线沟通暂不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -373,8 +391,8 @@
     }
 
     /**
-     * The store detail has a collect button in the title bar. Its hire button opens the publish
-     * screen directly with storeId "2".
+     * The store detail has a collect button in the title bar; a second tap undoes the collect, as
+     * on the service detail. Its hire button opens the publish screen directly with storeId "2".
      */
     @Test
     public void storeDetailCollectsAndHiresDirectly() throws Exception {
@@ -383,15 +401,35 @@
         waitFor(() -> text(store, R.id.store_detail_storeName).equals("码农科技有限公司"));
         assertEquals("企业店铺", text(store, R.id.tvMainTitle));
         assertEquals("交易34笔，", text(store, R.id.store_detail_tradeCount));
-        waitFor(() -> Common_Base_HttpRequest_Implement.getRunningRequests() == 0);
-        click(store.findViewById(R.id.tvRightTitleRight));
         // Waits on the server's record rather than on a toast, so the check holds however the
         // screen reports success.
-        waitFor(() -> server().state().isCollected(user.id, "2", "2"));
+        View collect = store.findViewById(R.id.tvRightTitleRight);
+        toggleCollect(collect, user, "2", "2", true);
+        toggleCollect(collect, user, "2", "2", false);
         click(store.findViewById(R.id.store_detail_buttom_employer));
         Intent hire = nextStarted();
         assertEquals("2", hire.getStringExtra("storeId"));
         assertTrue(hire.getComponent().getClassName().endsWith("Employers_IssuePublic_Activity"));
+    }
+
+    /**
+     * A guest tapping the store's title bar collect is sent to login without reaching the server,
+     * and once logged in the same button collects.
+     */
+    @Test
+    public void storeDetailSendsGuestToLoginToCollect() throws Exception {
+        Activity store = open("crowdsourcingRoute://employers/storeDetailActivity", "storeId", "2");
+        waitFor(() -> text(store, R.id.store_detail_storeName).equals("码农科技有限公司"));
+        waitFor(() -> Common_Base_HttpRequest_Implement.getRunningRequests() == 0);
+        assertSendsGuestToLogin(store.findViewById(R.id.tvRightTitleRight));
+        // The screen's own requests finished before the tap, so any running request would be the
+        // guest's collect.
+        assertEquals(0, Common_Base_HttpRequest_Implement.getRunningRequests());
+
+        User user = logInNewUser();
+        Activity shown = open("crowdsourcingRoute://employers/storeDetailActivity", "storeId", "2");
+        waitFor(() -> text(shown, R.id.store_detail_storeName).equals("码农科技有限公司"));
+        toggleCollect(shown.findViewById(R.id.tvRightTitleRight), user, "2", "2", true);
     }
 
     @Test
